A queued KNX write does not reliably send the value it was created for. The request shares the caller's mutable status value, so if that object changes while the request waits for the worker, the bus gets whatever it holds at that moment, possibly a new value with an old status. A queued write should send the value and status as they stood when the request was created, whatever happens to the caller's object afterwards. When a later write replaces a waiting one, the later value should still win. A null value must stay acceptable, and existing callers must need no changes.

The request exists to carry a value from one moment to another: it is built when somebody wants to write, posted to a worker, and executed asynchronously. Between those moments it has to remember what to write. At present the constructor does `this.out = out`, which remembers only which object the value lives in. `BStatusValue` is a mutable struct holding a value together with a status, so what the object contains when `run` finally calls `proxyExt.doWrite(out)` may differ from what it contained when the request was made.

On the calling side, the proxy extension posts `new KnxWriteAsyncRequest(this, out)` through its network, passing its `out` straight in. I infer that this object is probably the extension's live write value, or something else the framework keeps updating, and not a fresh instance per write; that is worth confirming. Even if it is fresh today, the request should not depend on it, because nothing in the constructor tells a caller to leave the object alone afterwards.

Take a numeric status value holding 21.0 with an ok status. A request is created from it and waits behind other work, and meanwhile the same object is set to 24.0. Under the present lines the request's `out` field is that very object, so `doWrite` receives 24.0 and the 21.0 that was asked for is never sent. With a copy taken in the constructor, the field still holds 21.0 and ok when the worker arrives, and that is what `doWrite` receives. If the 24.0 is also meant for the bus, it comes with its own request.

There is a narrower variant of the same fault. The worker may be inside `doWrite` while another thread updates the object, and value and status are separate parts of it. The write could then combine a new value with the previous status. A request that owns its value closes that window during the write, since nobody outside holds a reference to the copy by way of the caller's object.

The copy has to be taken in the constructor, which runs in the posting code. Copying at the top of `run` would look similar but would only protect the write itself; by then the waiting time has passed and the object may already hold 24.0. Asking the caller to copy before posting would also work, but every present and future caller would have to remember it, whereas the request is the one place that knows the value will be used later.

For the copy itself I use `newCopy()`, which the Baja value classes already provide and which returns an instance of the same concrete type, so a numeric, boolean or enum status value stays what it was. It returns a general value type, hence the cast back to `BStatusValue`. Building a new object by hand would require a branch per type. I put this in a small private method, mainly because of the null case.

Null needs care. The constructor today stores a null `out` without complaint, and `run` checks only `proxyExt` before handing the value on. Calling `newCopy()` unconditionally would turn that into an exception in the posting code, which is a different failure in a different place. So with null as input the field is null under the present lines, and it is null under the new ones too; whatever `doWrite` makes of it is unchanged.

Merging deserves a second look, because it decides which value survives. `coalesce` returns the request it is given, and that remains right: the later request now carries its own copy from its own creation, so replacing the waiting one keeps the most recent posted value. If a request for 21.0 is waiting and one for 24.0 is merged into it, the result writes 24.0. The hash is taken from `proxyExt` and not from the value, so copying the value has no influence on it. I extend the comment in `coalesce` to say why dropping the earlier value is intended.

One consequence is deliberate: a change made to the caller's object without a new post no longer slips out with an already waiting request. Also, `doWrite` now gets a different object from the one passed to the constructor. I expect it only reads the value, but it should be checked that it neither compares it by identity nor writes results back into it. The cost is one small copy per request, which is negligible beside a bus write.

A test should create a request from a status value, change both value and status on the original, run the request and assert that the extension receives the original pair. A second should merge a later request into an earlier one and assert that the later value is written, even when the source object has changed again since. A third should pass null and assert that construction succeeds and null reaches `doWrite`.

@@ -16,6 +16,11 @@
  * When you need to write, we create the request,
  * then post it to the worker.  It will be
  * executed asynchronously.
+ *
+ * The request owns its value: it copies the value
+ * when it is created, so the caller may go on using
+ * and changing its own object while the request is
+ * waiting for the worker.
  * 
  */
 public class KnxWriteAsyncRequest
@@ -23,10 +28,22 @@
 {
   protected int hashCode;
   protected BKnxProxyExt proxyExt;
+
+  /**
+   * The value to write, as it was when this request was created.
+   * This is a private copy and never the object the caller passed
+   * in.  It is null if the caller passed null.
+   */
   protected BStatusValue out;
 
   /**
-   * Constructor with proxyExt and value.
+   * Constructor with proxyExt and value.  The value is copied
+   * here, on the posting side, because by the time the worker
+   * runs the request the caller's object may have changed.
+   *
+   * @param proxyExt the extension to write to
+   * @param out the value to write, may be null; later changes to
+   *   this object do not affect the request
    */
   public KnxWriteAsyncRequest(BKnxProxyExt proxyExt, BStatusValue out)
   {
@@ -34,7 +51,25 @@
     // same.
     this.hashCode = proxyExt.hashCode();
     this.proxyExt = proxyExt;
-    this.out = out;
+    this.out = snapshot(out);
+  }
+
+  /**
+   * Copy a status value, so that its value and status stay
+   * together as they are now.
+   *
+   * @param value the value to copy, may be null
+   * @return a separate copy of the same type, or null if there
+   *   is no value to copy
+   */
+  private static BStatusValue snapshot(BStatusValue value)
+  {
+    // A missing value is not an error here, it is left to doWrite.
+    if (value == null)
+    {
+      return null;
+    }
+    return (BStatusValue)value.newCopy();
   }
 
 ////////////////////////////////////////////////////////////////
@@ -46,6 +81,7 @@
     {
       if (proxyExt != null)
       {
+        // This is the copy taken at creation, not the caller's object.
         proxyExt.doWrite(out);
       }
     }
@@ -83,7 +119,10 @@
   
   public ICoalesceable coalesce(ICoalesceable c)
   {
-    // Returns the request it is given instead of this one.
+    // Returns the request it is given instead of this one.  Each
+    // request carries the value from its own creation, so the later
+    // request has the newer value and the earlier value is dropped
+    // on purpose.
     return c;
   }
 
